AuthEducationFragment spells out its certificate checks twice, once in each getData overload. The same two conditions and the same two prompts therefore have to be kept identical by hand. Storing an image path and reloading the preview is also a pair of steps that each place must remember to do together. Please simplify the fragment so that the checks exist in one place and the stored path and its preview are always updated together. Both getData overloads must keep their signatures, prompts, check order, map keys and results, and a failed call must still leave the map untouched.

The fragment answers one question for its host: is the education certificate complete, and if not, which prompt should the user see? Today that answer is written twice. getData(params) reads the text of educationTextview, returns "请填写证书名称" if it is empty, returns "请上传学历证书" if imagePath is null or empty, and then fills the map. getData() repeats the same read, the same two conditions and the same two literals, and it differs only in that it writes nothing.

Nothing is wrong with the results at present, because the two copies agree. The weakness is that nothing makes them agree. If someone rewords a prompt or adds a third requirement in one overload, the other still compiles and quietly gives a different verdict on the same form. The natural fix is for one overload to own the checks and for the other to ask it.

The overload without arguments is the right owner, because it is pure validation and has no side effects. The map overload is validation followed by two writes, so it can call getData(), return the prompt if there is one, and otherwise put the values. The reverse arrangement would make getData() build a throwaway ArrayMap just to discard it. A third private validation function would also work, but getData() would then do nothing except forward to it.

Inside getData() I turn the two early returns into a when with three branches. A when evaluates its conditions from top to bottom and takes the first that holds, so the name is still checked before the image. With an empty name and no image, the present lines return "请填写证书名称" and never reach the image check, and the new lines do the same.

Both overloads need the certificate name, one to check it and the other to store it. I make it a private property, certificateName, whose getter evaluates viewBinding?.educationTextview?.text.toString(). It has to be a getter and not an initialised value, because the user can change the text at any moment and the view does not exist when the fragment object is constructed. The map overload now reads the text once through getData() and once more for the put. That is harmless, because both reads happen in the same synchronous call, which probably runs on the main thread like other view access.

That expression has one property I want to preserve on purpose. When viewBinding is null, the text is null, and Kotlin's toString on a nullable receiver gives the four-character string "null". The present code therefore lets a missing binding pass the name check, since certificateName.toString().isEmpty() is false. The new getter produces the same string, so the outcome is the same. Treating a missing binding as an empty name may be more sensible, but it would change a result in what is meant to be a pure simplification. I record the behaviour in the property's comment so that the next reader does not have to work it out.

Two inputs show that the map overload is equivalent. Take the name "Bachelor" and an imagePath of null, with an empty map. The present lines pass the name check, fail the image check, return "请上传学历证书" and leave the map empty. Under the new lines, getData() reaches its second branch and returns that same text, the overload sees a non-empty prompt and returns it, and the map is still empty.

Now take the name "Bachelor" and an imagePath of "/pictures/a.jpg". The present lines pass both checks, put "Bachelor" under "educationName" and the path under "educationImg", and return an empty string. Under the new lines getData() falls through to its else branch and returns an empty string, so the overload skips the early return, performs the same two puts and returns an empty string as well. The keys and the order of the writes do not move.

The second piece of duplication is smaller but of the same nature. The first-resume code assigns educationImg to imagePath and then calls showImageViewData(), while the clip branch of onActivityResult assigns the extra read with IMAGE_PATH_KEY and then makes the same call. The function only makes sense directly after an assignment. A future place that sets the path and forgets the call would leave an old preview on screen while getData submits the new image.

I fold the two steps into one function, updateCertificateImage, which takes the path, stores it and then reloads the preview. A custom setter on imagePath would also join them, but a plain assignment that starts a Glide load is easy to overlook, and a named call states what happens. The store must come before the viewBinding?.run block and not inside it. At present a clip result is kept in imagePath even if no binding exists at that moment, and putting the assignment inside the block would lose it.

The parameter is String?, because both sources can be null: getStringExtra returns null when the extra is absent, and the saved value is already assigned to a nullable property. A null path is therefore stored as null, just as now, and getData then asks for the image. The conditions that decide whether a result counts as a clip result stay exactly as they are, so other results still do not touch the path.

Callers should notice nothing. QualificationAuthActivity passes its qualificationParamsMap to the map overload and uses the returned string, and that call keeps its signature and meaning. Callers of the overload without arguments, if there are any, get the same strings too. Some comments do need attention: the one on imagePath speaks of both overloads requiring it, and the one inside the map overload describes checks that no longer sit there. I reword both, and I have the file header say which overload holds the checks.

A test should run both overloads against the same form state and require the same return value from each. The useful states are an empty name with no image, an empty name with an image, a name with a null path, a name with an empty path, and a complete form. For the four failing states the map should be compared before and after the call, ideally with an existing entry in it, and for the complete form both keys should be checked. A further case should deliver a clip result and confirm that a later getData call stores the new path.

@@ -2,8 +2,8 @@
  * Collects an education certificate name and image path and validates them for the host. Saved
  * values from qualificationInfo are shown on first resume. Tapping the layout opens a picture
  * picker, and a clip result in onActivityResult replaces imagePath and reloads the preview. The
- * host calls getData to get either a prompt or an empty string, and the map overload also receives
- * the values.
+ * host calls getData to get either a prompt or an empty string. The overload without arguments
+ * holds the checks, and the map overload runs them before it receives the values.
  */
 package com.alberia.teacher.personal.fragment.qualification
 
@@ -28,10 +28,16 @@
      */
     private var bottomChoosePicDialog: BottomChoosePicDialog? = null
     /**
-     * The chosen certificate image path comes from saved info or from a clip result, and both
-     * getData overloads require it to be non-empty.
+     * The chosen certificate image path comes from saved info or from a clip result. It is set
+     * through updateCertificateImage, and getData requires it to be non-empty.
      */
     private var imagePath: String? = null
+    /**
+     * The certificate name as it stands in the text view, read anew on every access. Without a
+     * binding the text is null, and toString turns that into the non-empty string "null".
+     */
+    private val certificateName: String
+        get() = viewBinding?.educationTextview?.text.toString()
 
     override fun fragmentOnCreate() {
         super.fragmentOnCreate()
@@ -51,8 +57,7 @@
             qualificationInfo?.run {
 //                教育证书
                 educationTextview.setTextSelection(educationName ?: "")
-                imagePath = educationImg
-                showImageViewData()
+                updateCertificateImage(educationImg)
             }
         }
     }
@@ -80,12 +85,16 @@
             resultCode == IntentConstants.RESULT_CLIP_IMG_CODE &&
             data != null && data.getBooleanExtra(IntentConstants.IS_FROM_CLIP_KEY, false)
         ) {
-            imagePath = data.getStringExtra(IntentConstants.IMAGE_PATH_KEY)
-            showImageViewData()
+            updateCertificateImage(data.getStringExtra(IntentConstants.IMAGE_PATH_KEY))
         }
     }
 
-    private fun showImageViewData() {
+    /**
+     * Stores path as the certificate image and reloads the preview from it, so that the two always
+     * change together. The path is stored even when there is no binding to show it in.
+     */
+    private fun updateCertificateImage(path: String?) {
+        imagePath = path
         viewBinding?.run {
             Glide.with(educationImageview)
                 .customCenterCropLoad(imagePath)?.let {
@@ -97,38 +106,35 @@
         }
     }
 
-    //    获取证书
+    /**
+     * 获取证书
+     *
+     * Runs the checks in getData() and writes the values to params only after they pass, so a
+     * failed call leaves params unchanged. An empty return means success.
+     */
     fun getData(params: ArrayMap<String, Any?>): String {
-        //            学历证书名称
-        val certificateName = viewBinding?.educationTextview?.text
-        // Checks stop at the first failing prompt, and params is written only after both pass, so
-        // a failed call leaves it unchanged; an empty return means success.
-        if (certificateName.toString().isEmpty()) {
-            return "请填写证书名称"
+        val prompt = getData()
+        if (prompt.isNotEmpty()) {
+            return prompt
         }
 
-//            学历图片
-        if (imagePath.isNullOrEmpty()) {
-            return "请上传学历证书"
-        }
-
-        params.put("educationName", certificateName.toString())
+        params.put("educationName", certificateName)
         params.put("educationImg", imagePath)
         return ""
     }
 
+    /**
+     * Holds the certificate checks for both overloads. The name is checked before the image, and
+     * the first check that fails supplies the prompt; an empty return means success.
+     */
     fun getData(): String {
+        return when {
 //            学历证书名称
-        val certificateName = viewBinding?.educationTextview?.text
-        if (certificateName.toString().isEmpty()) {
-            return "请填写证书名称"
+            certificateName.isEmpty() -> "请填写证书名称"
+//            学历图片
+            imagePath.isNullOrEmpty() -> "请上传学历证书"
+            else -> ""
         }
-
-//            学历图片
-        if (imagePath.isNullOrEmpty()) {
-            return "请上传学历证书"
-        }
-        return ""
     }
 
     fun getUri() = bottomChoosePicDialog?.contentUri
